The startup animation that a layout queues is not managed after it is posted. Each layout posts a new delayed request, so two layouts within half a second play the animation twice. The pending request also survives the engine's destruction and can still fire afterwards. If the watch drops out of interactive mode during the delay, the animation plays anyway. The face should play at most one startup animation per layout burst. That animation should come from the latest layout, and only while the face is still interactive and alive. Nothing else about layout or taps should change.

Today `onLayout` passes the bottom inset to the drawer. Then, if the current mode is `WatchMode.INTERACTIVE`, it calls `mGLThreadHandler.postDelayed(new StartupAnimationRunnable(), 500)`. That runnable's `run()` calls `handleStartupAnimation()` with no further checks. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the handler. `onDestroy` only unregisters the two screen receivers before calling `super.onDestroy()`.

That leads to three concrete weaknesses.

First, `onLayout` is not a once-only event. The system can deliver it again when insets change, and the subclasses extend it by calling `super.onLayout`. Every call in interactive mode queues a fresh runnable. For example, with layouts at t=0 ms and t=200 ms, both in interactive mode, the present code runs `handleStartupAnimation()` at t=500 and again at t=700. The animation plays twice, and the second run may start while the first is still going.

Second, if the engine is destroyed at t=300 after a layout at t=0, the runnable still fires at t=500. At that point the drawer and GL state belong to an engine that is shutting down.

Third, the mode check happens only at posting time. A switch to ambient at t=100 does not stop the run at t=500, so the animation is drawn against an ambient face.

I want one runnable per engine, held in a private final field created with the engine. Before posting in `onLayout`, I remove that runnable from `mGLThreadHandler`, so a newer layout replaces a post that has not run yet. The removal happens whether or not the mode is interactive. A layout that arrives in ambient should also cancel an earlier interactive post. `onDestroy` removes the same runnable before unregistering the receivers and before `super.onDestroy()`, while the handler presumably still exists. The runnable itself re-checks `getCurrentWatchMode()` and returns early unless the mode is interactive. That covers the mode changing inside the 500 ms window, and this file needs no ambient-mode hook for it.

I considered keeping `new StartupAnimationRunnable()` and tracking a "started" boolean instead. A flag cannot cancel a post, though. It would also wrongly suppress a legitimate later animation, because the subclasses override `handleStartupAnimation` and expect it to run after layout. `Handler.removeCallbacks` keyed on a stable instance is the natural tool, since the code already schedules through `mGLThreadHandler`.

With the new lines, layouts at t=0 and t=200 in interactive mode give a single `handleStartupAnimation()` at t=700. A layout at t=0 followed by destruction at t=300 gives none. A layout at t=0 followed by ambient at t=100 reaches `run()` at t=500, sees a non-interactive mode and returns. A single layout with no interruptions behaves exactly as now: one call at t=500. Subclasses that call `super.handleStartupAnimation()` or `super.onLayout(...)` are unaffected, because the method signatures and `handleStartupAnimation` stay as they are.

One edge case remains. `onDestroy` runs on the main thread and the handler runs on the GL thread, so a run that has already started at the moment of destruction cannot be stopped by `removeCallbacks`. This change narrows that window but does not close it. Closing it would take locking that this class does not do elsewhere. `getCurrentWatchMode()` is now also read from the GL thread inside `run()`. It is probably a plain field read in the base engine, but that still has to be checked. The comment in `onLayout` needs updating to say that a later layout replaces a pending post.

A test should pin down several cases. Two layouts inside 500 ms should produce one startup animation, timed from the second. Destruction before the delay expires should produce none. A mode change to ambient before the delay should produce none. A lone interactive layout should still produce exactly one animation after 500 ms.

@@ -45,6 +45,13 @@
     public abstract class TappableEngine extends GLEngine {
         protected ComponentName mComponentName;
 
+        /**
+         * The single startup animation post of this engine, so a repeated layout replaces a
+         * pending one instead of queuing another, and destruction can cancel it.
+         */
+        private final StartupAnimationRunnable mStartupAnimationRunnable =
+                new StartupAnimationRunnable();
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -67,6 +74,10 @@
         @Override
         public void onDestroy() {
 
+            // Cancels a startup animation still waiting on the GL thread handler, so it cannot
+            // run against an engine that is going away.
+            mGLThreadHandler.removeCallbacks(mStartupAnimationRunnable);
+
             // Unregistered before super.onDestroy, pairing with the registration in onCreate.
             unregisterReceiver(screenOffBr);
             unregisterReceiver(screenOnBr);
@@ -83,9 +94,11 @@
             mDrawer.setBottomInset(insetBounds.height());
 
             // Queues the startup animation on the GL thread handler 500 ms after layout, only in
-            // interactive mode; the base handleStartupAnimation does nothing.
+            // interactive mode; a later layout replaces a post that has not run yet rather than
+            // adding a second one. The base handleStartupAnimation does nothing.
+            mGLThreadHandler.removeCallbacks(mStartupAnimationRunnable);
             if (getCurrentWatchMode() == WatchMode.INTERACTIVE) {
-                mGLThreadHandler.postDelayed(new StartupAnimationRunnable(), 500);
+                mGLThreadHandler.postDelayed(mStartupAnimationRunnable, 500);
             }
         }
 
@@ -96,6 +109,11 @@
         private class StartupAnimationRunnable implements Runnable {
             @Override
             public void run() {
+                // The mode may have left interactive during the 500 ms delay; the animation is
+                // skipped in that case.
+                if (getCurrentWatchMode() != WatchMode.INTERACTIVE) {
+                    return;
+                }
                 handleStartupAnimation();
             }
         }
